When the users who interacted with an item cannot be loaded, the screen shows a brief error toast and then only an empty area. Once the toast fades, nothing says that the load failed, and nothing on the screen lets the user try again. After a failed load, the list area should show the error message permanently, and a tap on it should load the users again. The toast should still appear on every failure. If the users are already displayed when a failure arrives, they must stay on screen.

At the start of every load, loadData sets recyclerView to GONE and overlayView to VISIBLE, and it spins the progress wheel. When the answer is a failure and isViewReady() is true, onFailure sets overlayView to GONE and shows a toast with the text for "global.message.error". It never touches recyclerView, so the list stays hidden. The existing comment says so itself: the screen shows only the toast and an empty area.

The toast is the only sign of the failure, and it disappears by itself. After that, a failed load looks the same as an item that nobody has interacted with. The user gets no control for another attempt either. The load starts when the content is shown, so the user probably has to leave the screen and come back to trigger it again.

The failure therefore needs a lasting representation on the screen, and that representation should also start the next attempt. loadData already does everything a new attempt needs: it hides the list, shows the overlay and asks the source again. A tap only has to call it, so I need no second loading path and no additional state for retries.

The remaining question is where to put the message. I could add a view to the layout, but that means changing a resource as well, and the new view would need its own visibility handling in every state. I could also attach a view from code to the parent of the overlay, but then the result depends on what kind of container that parent is. The RecyclerView is already there, it occupies the area meant for the users, and it can display any adapter. A small RetryAdapter with exactly one row fits into it without assumptions about the layout.

A click listener on the whole fragment view would be shorter still. However, nothing would tell the user that the empty area reacts to a tap, and the listener would have to be removed again after a success. With an adapter, the listener belongs to the row. When setUpList assigns the adapter for the users, the row and its listener leave the list together.

The row is a TextView built in onCreateViewHolder. It reuses "global.message.error", because that text is known to exist and a new localisation key would need entries elsewhere. That message alone probably does not mention a tap, so the row also carries the platform drawable ic_menu_rotate above the text. It uses the theme's selectableItemBackground for touch feedback. I set the padding after the background, because a background drawable can bring its own padding and overwrite mine.

showRetryRow has to set a layout manager. setUpList creates one, but only when a success arrives. If the very first load fails, the RecyclerView has probably never received one, and a RecyclerView without a layout manager draws no rows. Setting a new LinearLayoutManager in showRetryRow mirrors what setUpList does and keeps the two independent of each other. Moving this into a shared place would save one line, but it would change when the users' list gets its layout manager, and I prefer to leave that alone.

The failure row does not go through wrapAdapter. setUpList passes the users' adapter through that helper, and whatever it adds is meant for content rows. A single message row does not need it. The adapter field stays reserved for UserListAdapter, so its type does not change.

Overlapping loads need care. If the content is shown twice in quick succession, two requests can be pending at once. Suppose that the first one succeeds and displays the users, and then the second one fails. Today onFailure leaves the list alone, so the users remain. If onFailure always called showRetryRow, a late failure would replace good rows with an error message, which would be worse than the present behaviour.

The visibility of recyclerView is enough to tell these cases apart. loadData always hides the list, so a visible list inside onFailure means that another load has answered since the latest start. In that case I skip showRetryRow and only show the toast. The same check covers two failures in a row from overlapping loads: the first one displays the row, and the second one finds the list visible and leaves the row in place. If a success comes after a failure, setUpList assigns its own adapter and the row disappears.

Take one load that fails while the view is ready. Under the present lines, recyclerView goes to GONE in loadData and is still GONE after onFailure, overlayView is GONE, and the toast is all the user gets. Under the new lines, onFailure finds the visibility is GONE and calls showRetryRow, so recyclerView becomes VISIBLE with an adapter whose item count is 1. A tap then calls loadData, which hides the list again, so the row cannot be tapped a second time while that request is running. If the load fails again, the row returns, and the toast tells the user that this was a new failure.

Now take the overlapping case with a success that displays 12 users, followed by a failure. Under the present lines, the 12 rows remain and a toast appears. Under the new lines, onFailure finds the list VISIBLE and skips showRetryRow, so the 12 rows also remain and the toast still appears. When isViewReady() is false, neither version touches a view, because the new call sits inside the same check.

Two comments become false and have to follow the code. The one in loadData says that the list stays hidden until a success arrives, whereas a failure will now make it visible as well. Stale rows are still impossible after an ordinary failure, because the adapter is replaced before the list appears. The comment should also mention that onFailure relies on the list being hidden, since someone who removes that line would break the retry row without noticing. The class header needs a sentence about the failure path.

A test should use a source that answers on demand. It should pin down that a failure on the first load leaves the list visible with one row that shows the error message, and that a tap on this row requests the summary again for the same identity. A success after the tap should display the users and no error row. One more case should start two loads, answer one with users and the other with a failure, and check that the users stay. The look of the icon and the touch feedback is better checked by eye, in each theme the app supports.

@@ -3,13 +3,18 @@
  * the fragment arguments and picks the data source from the "type" argument. When the content is
  * shown, loadData hides the list and spins the overlay progress wheel, then asks the source for
  * the summary of the given identity. On success, setUpList builds a fresh adapter around the
- * returned users. Both callbacks change views only when isViewReady() is true, because the answer
- * can arrive after the view is gone.
+ * returned users. On failure, showRetryRow puts a single row with the error message into the list,
+ * and a tap on that row calls loadData again. Both callbacks change views only when isViewReady()
+ * is true, because the answer can arrive after the view is gone.
  */
 package io.aida.plato.activities.posts
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pnikosis.materialishprogress.ProgressWheel
@@ -30,6 +35,9 @@
 import io.aida.plato.repository2.PresentationInteractionRepository
 import io.aida.plato.util.ToastUtils
 
+/** Space on each side of the content of the retry row, in dp. */
+private const val RETRY_ROW_PADDING_DP = 24f
+
 class PostLikesFragment : StarterFragment() {
     private lateinit var recyclerView: RecyclerView
     /**
@@ -93,8 +101,9 @@
 
 
     private fun loadData() {
-                // The list stays hidden until a success arrives, so a failed or slow load never
-                // shows stale rows.
+                // The list stays hidden until an answer arrives, so a slow load never shows stale
+                // rows. onFailure also relies on this to tell whether another load has answered
+                // in the meantime.
                 recyclerView.visibility = View.GONE
                 overlayView.visibility = View.VISIBLE
         progressWheel.spin()
@@ -111,8 +120,11 @@
             // The loaders report a failure with null errors.
             override fun onFailure(errors: MutableList<String>?) {
                 if (isViewReady()) {
-                    // The list stays GONE after a failure, so the screen shows only the toast and
-                    // an empty area.
+                    // loadData hides the list, so a visible list means that an overlapping load
+                    // has already answered. Its rows stay on screen.
+                    if (recyclerView.visibility != View.VISIBLE) {
+                        showRetryRow()
+                    }
                     overlayView.visibility = View.GONE
                     ToastUtils.show(activity, localiser.getString("global.message.error"))
                 }
@@ -129,6 +141,18 @@
         super.onDestroyView()
     }
 
+
+    /**
+     * Replaces the content of the list with one row that shows the error message and loads the
+     * summary again when it is tapped.
+     */
+    private fun showRetryRow() {
+        // The first load can fail before setUpList has ever run, so the layout manager is set here
+        // too.
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = RetryAdapter()
+        recyclerView.visibility = View.VISIBLE
+    }
 
     private fun setUpList(userList: UserList) {
         val layoutManager = LinearLayoutManager(activity)
@@ -142,6 +166,46 @@
         recyclerView.adapter = wrapAdapter(adapter!!)
     }
 
+    /** Holds the single row that takes the place of the users after a failed load. */
+    private inner class RetryAdapter : RecyclerView.Adapter<RetryHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryHolder {
+            val context = parent.context
+            val row = TextView(context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.gravity = Gravity.CENTER
+            row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+
+            val touchBackground = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchBackground, true)
+            row.setBackgroundResource(touchBackground.resourceId)
+
+            // Set after the background, which can bring its own padding.
+            val padding = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    RETRY_ROW_PADDING_DP,
+                    context.resources.displayMetrics
+            ).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            return RetryHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: RetryHolder, position: Int) {
+            holder.row.text = localiser.getString("global.message.error")
+            // loadData hides the list, so the row cannot be tapped again while a load is running.
+            holder.row.setOnClickListener { loadData() }
+        }
+    }
+
+    private class RetryHolder(val row: TextView) : RecyclerView.ViewHolder(row)
+
 
 
 
